When the server answers that a magazine has been removed (code 9005), the loader quietly writes a marker file and then reports the same generic error it reports for a dropped connection or a malformed reply. Callers therefore cannot tell "this magazine is gone" from "try again later". They may keep retrying or fail to clean up the shelf entry. I want an optional way for a caller to be told explicitly that the requested magazine was removed, including whether the removal marker was written. Existing callers that only use the error/success callback must see exactly what they see today.

Today parseResponse has three outcomes. Code 0 with a non-empty zip_url starts downloadZip and returns. Code CODE_REMOVED checks FILE.getMaxVersionDir on the book's recommendation directory, creates an empty marker file at PATH.getRmdDelFile if that directory exists, and then falls through. Everything else, including a parse exception, also falls through. All fall-through paths end in the same callback.onError(bookFile). The removal is a definite, permanent answer from the server, yet the only trace it leaves for the caller is a file on disk the caller would have to go and probe.

The need is a separate, opt-in signal for the removed case. I do not want to change what callback receives. The callback type comes from the parent class and is probably shared by other loaders, so adding a method to it or replacing onError with something else would ripple outside this class and change behaviour for current callers. A small listener interface nested in this class, held in a public field with a setter, keeps the change local. It matches how httpListener is already exposed as a public field. When no listener is set, nothing differs.

The listener should learn three things: the bookFile the request was for, the magazineId, and whether the marker was written. The marker matters because the marker is only created when a versioned directory exists. A caller that sees markerWritten false knows there was nothing local to flag and may handle the shelf entry itself. I cannot use a return value from FILE.createEmptyFile, since I do not know it returns anything meaningful. So markerWritten means the directory check passed and the create call completed without throwing.

Where to invoke the listener takes some care. If I called it inside the try, right after the marker code, an exception from getMaxVersionDir or createEmptyFile would skip the notification even though the server clearly said the magazine was removed. So I record two local booleans, removed and markerWritten, inside the try. After the catch block I notify the listener when removed is true. A listener that throws must not swallow the error callback, because existing behaviour promises onError on every non-download path. So the call is wrapped in its own try/catch that prints the stack trace, in the same style as the existing catch. The notification happens before callback.onError, so a caller that reacts to both sees the specific reason first.

Some examples. A response of {"code":9005} with a versioned directory present today creates the marker and calls onError(bookFile) only. With the new lines it creates the marker, calls onMagazineRemoved(bookFile, magazineId, true), then onError(bookFile). The same response with no versioned directory gives onMagazineRemoved(bookFile, magazineId, false) and then onError. A response of {"code":1} leaves removed false, so only onError fires, exactly as now. Unparsable text throws before code is read, so removed stays false and again only onError fires. A code 0 reply with a zip_url still returns early without touching either flag.

There is an edge case in the order inside the removed branch. removed is set before the directory check, so an exception in the check still reports removal with markerWritten false. markerWritten is set only after createEmptyFile returns. The listener reads the bookFile and magazineId fields, which update assigned before the request. That is the same bookFile onError already uses, so the two notifications always agree.

Nothing else in the class needs to change. update, buildUrl and downloadZip are untouched, and the query string stays the same, so the server protocol is unaffected. The doc comment on parseResponse currently says every non-early outcome reaches callback.onError. That stays true, but I extend it to say the removed listener is told first, even when the marker write throws. The new interface gets its own comment explaining markerWritten.

A test should feed parseResponse directly, with a stub callback and a stub listener recording calls in order. It should pin down that code 9005 produces the listener call followed by onError, with the right markerWritten for both the directory-present and directory-absent cases. It should check that other codes and invalid JSON never reach the listener, and that a throwing listener still lets onError run. It should also check that with no listener set, 9005 behaves as it does today.

@@ -28,6 +28,20 @@
 	public static final int CODE_REMOVED = 9005;
 	public int magazineId;
 	public int zipVersion;
+
+	/**
+	 * Told when the server answers CODE_REMOVED for the requested magazine. It is called before
+	 * callback.onError, which still follows as for any other failure.
+	 */
+	public interface OnMagazineRemovedListener {
+		/**
+		 * markerWritten is true when a versioned recommendation directory existed and the empty
+		 * marker file at PATH.getRmdDelFile was created without an exception.
+		 */
+		void onMagazineRemoved(String bookFile, int magazineId, boolean markerWritten);
+	}
+
+	public OnMagazineRemovedListener removedListener;
 
 	/**
 	 * Event 0 reports an error; event 5 passes the response body, cast to String, to
@@ -53,6 +67,13 @@
 		super(url);
 	}
 
+	/**
+	 * Optional; pass null to stop removal notifications. The error callback is unaffected.
+	 */
+	public void setOnMagazineRemovedListener(OnMagazineRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	@Override
 	public void update(BookItem book, String fileName, int version) {
 		// A missing book, file name or base URL logs and returns with no request and no callback.
@@ -108,9 +129,12 @@
 
 	/**
 	 * Only code 0 with a non-empty zip_url returns early. Any other outcome, including an
-	 * exception or CODE_REMOVED, reaches callback.onError.
+	 * exception or CODE_REMOVED, reaches callback.onError. For CODE_REMOVED, removedListener
+	 * is told first, even if writing the marker file throws.
 	 */
 	public final void parseResponse(String str) {
+		boolean removed = false;
+		boolean markerWritten = false;
 		try {
 			JSONObject object = new JSONObject(str);
 			int code = object.getInt("code");
@@ -122,14 +146,23 @@
 					return;
 				}
 			} else if (code == CODE_REMOVED) {
+				removed = true;
 				// For a removed magazine, an empty marker file is created at PATH.getRmdDelFile,
 				// but only if a versioned recommendation directory exists.
 				if (FILE.getMaxVersionDir(PATH.getRmdDirForBook(bookFile)) != null) {
 					FILE.createEmptyFile(PATH.getRmdDelFile(bookFile));
+					markerWritten = true;
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (removed && removedListener != null) {
+			try {
+				removedListener.onMagazineRemoved(bookFile, magazineId, markerWritten);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (callback != null) {
 			callback.onError(bookFile);
